In the comment list, the reply highlight colours a fixed range starting at offset 2. That only lines up when the reply prefix string is exactly two characters. With any other translation of that prefix, the colour lands partly on the prefix and misses the end of the name.

The row binding is also one long method that looks up the same comment over and over. That makes it hard to change safely.

Wanted:
- The highlight covers exactly the replied-to name and its colon, whatever the prefix text is.
- Row binding is reorganised into clear steps.
- Visible behaviour otherwise stays the same.

Today `getView` does everything inline. It checks the context, then checks that the list and the comment at `position` are non-null, and inflates or recycles the row. After that it sets two click listeners, the user name and avatar, the message, and the date. Inside that body it reads `datas.get(position)` well over a dozen times. It also wraps the whole binding part in a second `if (datas != null)`, even though the outer condition has already established that.

The real defect sits in the reply branch. The text is built as the `R.string.reply` string, then the decoded nickname, then ":", then the message. The colour span always runs from 2 to `nickName.length() + 2 + 1`. The inline comment is honest about it: the span assumes a two-character reply prefix. Resources are meant to be translated, so the prefix length is whatever the active locale gives. Take a prefix of "Reply " (six characters), a reply name decoding to "Ann" and a message "hi". The text is "Reply Ann:hi". The present span covers offsets 2 to 6, which is "ply ". The name and colon are left uncoloured. With a two-character prefix such as "AB", the span 2 to 6 covers "Ann:" as intended. So the present code is correct in exactly one case.

The fix is to measure the prefix instead of assuming it. I fetch `context.getString(R.string.reply)` into a local and start the span at its length. The end is start plus the nickname length plus one for the colon. For the "Reply " example that gives 6 to 10, which is exactly "Ann:". For the "AB" example it still gives 2 to 6, so the only locale the old code worked in is unchanged.

I could patch that single line and stop there. But the way the rest of the method is written is what let the constant slip in. The reply text is assembled through a `StringBuilder` with string concatenation inside `append`, then copied into a `SpannableStringBuilder`. The offsets are computed in a different expression from the one that produced the text. Moving the reply text into its own small method lets the same `prefix` variable drive both the text and the span. That keeps them from drifting apart again.

Since I am restructuring that branch anyway, I split the rest of the binding the same way:
- The poster's name and avatar go into `bindUser`.
- The default avatar load, which appears twice, becomes `showDefaultHead`.
- The message goes into `bindMessage`, with `buildReplyText` for the reply case.
- The relative date ladder becomes `formatDate`, which returns the string the date view shows.
- The avatar-tap navigation moves into `openPosterPage`.

`getView` is left with inflation, the two listeners and four short calls. The date ladder reads more clearly as early returns than as nested else branches. Each threshold stays exactly as it is: `days <= 0` gives today plus the time, `days == 1` gives yesterday plus the time, `days < 7` formats `days_ago` with the count, `days < 31` gives `week_ago`, and everything else gives `month_ago`. A null `getcTime()` still yields `just_now`.

Instead of repeated `datas.get(position)` calls, I read the comment once into a final local right after the null check, and every helper takes that reference. This has one observable consequence that I accept deliberately. The content-tap listener now hands over the comment that was bound into the row, rather than re-reading the list when the tap happens. The avatar listener likewise opens the page of the bound comment's poster.

If the caller mutates the shared list without notifying the adapter, the old code could report a different comment than the one on screen. It could also throw for a position past the new end. The new code reports what the user actually tapped. After a proper `notifyDataSetChanged` the row is rebound anyway, so normal use sees no difference. I reword the comment above the listeners so it talks about the comment bound at the row's position.

The fragment that registers itself through `setListener` and implements `onItemClickInCommentAdapter` keeps working unchanged. The interface, its method and `setListener` keep their signatures.

`openPosterPage` keeps the navigation logic as it was:
- It does nothing unless the context is an `Activity`.
- It does nothing when `SpUtils` has no stored user.
- It compares `comment.getPoster()` with the stored uuid, and opens `PersonalInSquareActivity` on a match.
- Otherwise it opens `OtherPersonHomeActivity` with the poster under the "otherUuid" key.

I keep the comparison in its existing direction, with the poster as the receiver of `equals`. Flipping it would change which null case throws, and that is not what this change is about. The intent extra key is something the other activity reads, so it must not change.

`bindUser` keeps the recycled-row hygiene of the original:
- With no user, the name is cleared and the default head icon is loaded.
- A null nickname clears the name.
- A present nickname is Base64-decoded and shown.
- A present head image is decoded and loaded through Glide with the same error drawable and `DiskCacheStrategy.RESULT`.
- A missing head image loads the default icon.

The colour literal becomes a named constant next to `TAG`, and it is still passed through `Color.parseColor` at the point of use. I avoid parsing it in a static initialiser, because that would run whenever the class loads. That includes the unit test that binds a comment with no reply name and currently never touches `Color`.

For edge cases, a reply name that decodes to an empty string gives a span from the prefix length to prefix length plus one, covering just the colon. That is consistent with the old intent. A null message is concatenated as "null", just as it was when it went through the string builder. Both of these match present behaviour, and I do not change them. The non-reply branch still sets `getMsg()` directly.

The trailing comment on `return view` mentioned the list becoming null after the first check. That was only ever possible because of the redundant inner check. Once the inner check is gone, I shorten that comment to what remains true. A null comment still returns `convertView` untouched, and a null context still returns null.

A test should pin down several things:
- For a comment whose reply name decodes to a known string, the `ForegroundColorSpan` on the reply text starts at the length of the resolved reply prefix, not at a fixed 2.
- That span ends at that length plus the name length plus one.
- For a non-reply comment, the plain message is shown.
- The existing case of a comment without a user still produces a row with an empty name.
- The content-tap callback receives the same `Comment` instance that was bound.
- The date strings for a null time, for a one-day difference and for a difference of ten days come out as `just_now`, yesterday plus time, and `week_ago` respectively.

@@ -54,6 +54,10 @@
      */
     private CommentAdapter.OnItemClickListener mListener;
     private static final String TAG = "CommentAdapter";
+    /**
+     * Colour of the replied-to name and its colon in a reply message.
+     */
+    private static final String REPLY_NAME_COLOR = "#5591FC";
 
     /**
      * Replaces any earlier listener; passing null turns off content-tap callbacks.
@@ -87,6 +91,30 @@
         return position;
     }
 
+    /**
+     * Opens the square page of the comment's poster: the signed-in user's own page when the poster
+     * is that user, otherwise the other person's home page.
+     */
+    private void openPosterPage(Comment comment) {
+        // Launching only from an Activity context keeps startActivity in an existing task.
+        if (context != null && context instanceof Activity) {
+            // With no stored user there is no uuid to compare, so the tap does nothing.
+            if (SpUtils.getInstance().getUser(context) == null) {
+                return;
+            }
+            String uuid = SpUtils.getInstance().getUser(context).getUuid();
+            Intent intent;
+            // Anyone else's uuid is sent to the other-person page under the "otherUuid" key.
+            if (comment.getPoster().equals(uuid)) {
+                intent = new Intent(context, PersonalInSquareActivity.class);
+            } else {
+                intent = new Intent(context, OtherPersonHomeActivity.class);
+                intent.putExtra("otherUuid", comment.getPoster());
+            }
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -96,6 +124,8 @@
         // A null comment is not bound; the recycled convertView comes back unchanged, and it can be
         // null. A comment without a user is bound without its name and avatar.
         if (datas != null && datas.get(position) != null) {
+            // The comment is read once and every part of the row is bound from this reference.
+            final Comment comment = datas.get(position);
             final CommentAdapter.ViewHolder holder;
             View view;
             // Inflating with attachToRoot false lets the list widget add the row itself. The tag
@@ -115,118 +145,117 @@
             }
 
             // Both click listeners are replaced on every bind, so a recycled row always reports
-            // the comment at its current position.
+            // the comment that was bound at its current position.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null)
-                        mListener.onItemClickInCommentAdapter(datas.get(position));
+                        mListener.onItemClickInCommentAdapter(comment);
                 }
             });
 
             holder.headImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Launching only from an Activity context keeps startActivity in an existing
-                    // task.
-                    if (context != null && context instanceof Activity) {
-                        // With no stored user there is no uuid to compare, so the tap does
-                        // nothing.
-                        if (SpUtils.getInstance().getUser(context) == null) {
-                            return;
-                        }
-                        String uuid= SpUtils.getInstance().getUser(context).getUuid();
-                        Intent intent;
-                        // If the poster is the signed-in user, that user's own page opens; anyone
-                        // else's uuid is sent to the other-person page under the "otherUuid" key.
-                        if (datas.get(position).getPoster().equals(uuid)) {
-                            intent = new Intent(context, PersonalInSquareActivity.class);
-                        } else {
-                            intent = new Intent(context, OtherPersonHomeActivity.class);
-                            intent.putExtra("otherUuid", datas.get(position).getPoster());
-                        }
-                        context.startActivity(intent);
-                    }
+                    openPosterPage(comment);
                 }
             });
-            if (datas != null) {
-                if (datas.get(position).getUser() != null) {
-                    if (datas.get(position).getUser().getNickName() != null) {
-                        // Nicknames arrive Base64-encoded and are decoded before display.
-                        String nickName = EncodeUtils.decodeBase64(datas.get(position).getUser().getNickName());
-                        holder.userName.setText(nickName);
-                    } else {
-                        // Clearing the text keeps a recycled row from showing the previous
-                        // comment's name.
-                        holder.userName.setText("");
-                    }
-
-                    if (datas.get(position).getUser().getHeadImg() != null) {
-                        // The avatar URL is Base64-encoded too. A failed load falls back to the
-                        // default head icon.
-                        String headImageUrl = EncodeUtils.decodeBase64(datas.get(position).getUser().getHeadImg());
-                        Glide.with(context).load(headImageUrl)
-                                .error(R.drawable.personal_head_icon_default)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(holder.headImage);
-                    } else {
-                        // The default avatar is loaded explicitly so a recycled ImageView does not
-                        // keep an earlier image.
-                        Glide.with(context).load(R.drawable.personal_head_icon_default).into(holder.headImage);
-                    }
-
-                } else {
-                    holder.userName.setText("");
-                    Glide.with(context).load(R.drawable.personal_head_icon_default).into(holder.headImage);
-                }
-                if (datas.get(position) != null && !TextUtils.isEmpty(datas.get(position).getReplyName())) {
-                    StringBuilder sb= new StringBuilder();
-                    String nickName = EncodeUtils.decodeBase64(datas.get(position).getReplyName());
-                    // Builds reply string + decoded name + ":" + message.
-                    sb.append(context.getString(R.string.reply) + nickName +":"+ datas.get(position).getMsg());
-                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(sb);
-                    // The span runs from offset 2 to nickName.length() + 3, so it assumes a
-                    // two-character reply prefix and covers the name plus the colon. For a
-                    // 3-character name it colours offsets 2 to 5.
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5591FC")), 2, nickName.length() + 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.replyText.setText(stringBuilder);
-                }else {
-                    // Without a reply target, only the raw message is shown.
-                    holder.replyText.setText(datas.get(position).getMsg());
-                }
-
-                // A missing creation time is shown as "just now".
-                if (datas.get(position).getcTime() == null) {
-                    holder.dateText.setText(context.getString(R.string.just_now));
-                } else {
-                    int days = TimeUtils.daysBetween(datas.get(position).getcTime(), System.currentTimeMillis());
-                    // On the same calendar day, the row shows "today" plus hours and minutes.
-                    if (days <= 0) {
-                        String dateTime = TimeUtils.timeForHM(datas.get(position).getcTime());
-                        holder.dateText.setText(context.getString(R.string.today).concat(dateTime));
-                    } else {
-                        // A difference of 1 shows "yesterday" with the time. Differences of 2–6
-                        // show days_ago, 7–30 show week_ago, and anything else shows month_ago.
-                        if (days == 1) {
-                            holder.dateText.setText(context.getString(R.string.yesterday).concat(TimeUtils.timeForHM(datas.get(position).getcTime())));
-                        } else if (days < 7) {
-                            // The days_ago resource is a format string that receives the day
-                            // count, for example 4.
-                            String daysAgo = String.format(context.getString(R.string.days_ago), days);
-                            holder.dateText.setText(daysAgo);
-                        } else if (days < 31) {
-                            holder.dateText.setText(context.getString(R.string.week_ago));
-                        } else {
-                            holder.dateText.setText(context.getString(R.string.month_ago));
-                        }
-                    }
-                }
-            }
-            // A bound row always returns the inflated or recycled view, even when the list became
-            // null after the first check.
+            bindUser(holder, comment);
+            bindMessage(holder, comment);
+            holder.dateText.setText(formatDate(comment));
+            // A bound row always returns the inflated or recycled view.
             return view;
         }
         return convertView;
+    }
+
+    /**
+     * Fills in the poster's decoded nickname and avatar. A missing user, nickname or avatar clears
+     * the name or shows the default head icon, so a recycled row keeps nothing of the previous
+     * comment.
+     */
+    private void bindUser(CommentAdapter.ViewHolder holder, Comment comment) {
+        if (comment.getUser() == null) {
+            holder.userName.setText("");
+            showDefaultHead(holder);
+            return;
+        }
+        if (comment.getUser().getNickName() != null) {
+            // Nicknames arrive Base64-encoded and are decoded before display.
+            holder.userName.setText(EncodeUtils.decodeBase64(comment.getUser().getNickName()));
+        } else {
+            holder.userName.setText("");
+        }
+        if (comment.getUser().getHeadImg() != null) {
+            // The avatar URL is Base64-encoded too. A failed load falls back to the default head
+            // icon.
+            String headImageUrl = EncodeUtils.decodeBase64(comment.getUser().getHeadImg());
+            Glide.with(context).load(headImageUrl)
+                    .error(R.drawable.personal_head_icon_default)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.headImage);
+        } else {
+            showDefaultHead(holder);
+        }
+    }
+
+    /**
+     * The default avatar is loaded explicitly so a recycled ImageView does not keep an earlier
+     * image.
+     */
+    private void showDefaultHead(CommentAdapter.ViewHolder holder) {
+        Glide.with(context).load(R.drawable.personal_head_icon_default).into(holder.headImage);
+    }
+
+    /**
+     * Shows the raw message, or the reply text when the comment names a reply target.
+     */
+    private void bindMessage(CommentAdapter.ViewHolder holder, Comment comment) {
+        if (TextUtils.isEmpty(comment.getReplyName())) {
+            holder.replyText.setText(comment.getMsg());
+            return;
+        }
+        holder.replyText.setText(buildReplyText(comment));
+    }
+
+    /**
+     * Builds reply string + decoded name + ":" + message, colouring the name and the colon. The
+     * span starts after the reply string as it reads in the current locale, so a prefix of any
+     * length is handled.
+     */
+    private CharSequence buildReplyText(Comment comment) {
+        String prefix = context.getString(R.string.reply);
+        String nickName = EncodeUtils.decodeBase64(comment.getReplyName());
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + nickName + ":" + comment.getMsg());
+        int start = prefix.length();
+        int end = start + nickName.length() + 1;
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_NAME_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A missing creation time reads "just now". The same calendar day shows "today" and a
+     * difference of 1 shows "yesterday", both with hours and minutes. Differences of 2–6 show
+     * days_ago with the count, 7–30 show week_ago, and anything else shows month_ago.
+     */
+    private String formatDate(Comment comment) {
+        if (comment.getcTime() == null) {
+            return context.getString(R.string.just_now);
+        }
+        int days = TimeUtils.daysBetween(comment.getcTime(), System.currentTimeMillis());
+        if (days <= 0) {
+            return context.getString(R.string.today).concat(TimeUtils.timeForHM(comment.getcTime()));
+        }
+        if (days == 1) {
+            return context.getString(R.string.yesterday).concat(TimeUtils.timeForHM(comment.getcTime()));
+        }
+        if (days < 7) {
+            return String.format(context.getString(R.string.days_ago), days);
+        }
+        if (days < 31) {
+            return context.getString(R.string.week_ago);
+        }
+        return context.getString(R.string.month_ago);
     }
 
     /**
